In the warranty card list, a status label whose status is neither 1 nor 2 can show the colours of whichever item last used that row. Such a label should always have the layout's own default look, so that users do not read a wrong state from leftover styling.

When an item has a non-empty `statusText`, `onBindViewHolder` makes the label visible, sets its text, and then picks a text colour and background for status 1 and 2 only. The comment above that code admits that any other status keeps whatever styling the recycled holder already had. `setTextColor` and `setBackgroundResource` change the `TextView` itself, and nothing undoes them, so the look of such a label depends on which item the holder served before.

Take a holder that first binds an item with status 2 and then an item with status 3 and a non-empty text. Today the second bind changes only the text, so the label keeps the `FF999999` text colour and the `radius_2_color_ededed` background. A fresh holder that binds the same status 3 item shows the inflated styling instead. With the new final branch, both holders show the inflated text colours and background. Items with status 2 still get the same grey styling as now.

I could give the other statuses a fixed colour and drawable, but that would invent a design and change how a fresh row looks. Hiding the label would drop text that the data supplies. The layout already defines the default look, so each `ViewHolder` records the label's `textColors` and `background` when it is constructed, before any bind can alter them. Keeping the values per holder also means that no `Drawable` instance is shared between rows. `textColors` is a `ColorStateList`, so any state-dependent colours survive, which a single colour int would not guarantee.

The label reference is nullable, so the recorded colours are too, and I only pass them to `setTextColor` when they exist. A null background is a legitimate default, and assigning it clears the status drawable. One point to check is padding: if the status drawables define their own, restoring a background without padding does not reset it. They are probably plain rounded shapes, where this does not arise. A test should bind one holder with status 2 and then status 3, and expect the colours and background of an unbound holder. It should also bind status 3 and then status 2, and expect the grey styling.

@@ -121,8 +121,8 @@
             viewHolder.aftersale_carditem_name?.text = item?.name
 
             // The status label appears only when its text is non-empty. Status 1 and 2 choose a
-            // text colour and background; any other status keeps the styling the recycled holder
-            // already had.
+            // text colour and background; any other status goes back to the styling the label was
+            // inflated with, so a recycled holder does not show the look of its previous item.
             if (!TextUtils.isEmpty(item?.statusText)) {
                 viewHolder.aftersale_carditem_status?.visibility = View.VISIBLE
                 viewHolder.aftersale_carditem_status?.text = item?.statusText
@@ -137,6 +137,12 @@
                 else if (item?.status == 2) {
                     viewHolder.aftersale_carditem_status?.setTextColor("FF999999".toLong(16).toInt())
                     viewHolder.aftersale_carditem_status?.setBackgroundResource(R.drawable.radius_2_color_ededed)
+                }
+                else {
+                    viewHolder.aftersale_carditem_status_colors?.let {
+                        viewHolder.aftersale_carditem_status?.setTextColor(it)
+                    }
+                    viewHolder.aftersale_carditem_status?.background = viewHolder.aftersale_carditem_status_background
                 }
             } else {
                 viewHolder.aftersale_carditem_status?.visibility = View.GONE
@@ -165,6 +171,11 @@
         inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
             var aftersale_carditem_name: TextView? = itemView.findViewById(R.id.aftersale_carditem_name)
             var aftersale_carditem_status: TextView? = itemView.findViewById(R.id.aftersale_carditem_status)
+
+            // The label's styling as inflated, recorded before any bind changes it.
+            val aftersale_carditem_status_colors = aftersale_carditem_status?.textColors
+            val aftersale_carditem_status_background = aftersale_carditem_status?.background
+
             var aftersale_carditem_desc: TextView? = itemView.findViewById(R.id.aftersale_carditem_desc)
             var aftersale_carditem_time: TextView? = itemView.findViewById(R.id.aftersale_carditem_time)
             var aftersale_carditem_unit: TextView? = itemView.findViewById(R.id.aftersale_carditem_unit)
